A reply template can be written to the doc_answer_model table through Model, but nothing turns a row back into a Model. Every query has to repeat the column names and read each field by hand. The update time can be set but never read, so screens cannot show when a template last changed. Model should do both directions of the table mapping: one place for the column names, and a way to rebuild a single template or a whole result set from a query. NULL or absent columns should come back as the same empty values a fresh Model has.

The header comment says this class carries a reply template between the database and the screens. Only the outbound half of the database route exists. buildContentValues puts six keys into a ContentValues. Those keys are the bare literals "modelId", "modelName", "modelContent", "updateTime", "commonModule" and "type". The Parcelable half has a matching pair: Model(Parcel) reads in exactly the order writeToParcel writes, and the comments on both sides state that contract. The database side has no such pair. Any code that queries doc_answer_model and wants Model objects must know the six column names itself and read them one at a time. The storage manager probably does this, since it builds a separate return Model field by field with setModelId, setModelContent, setUpdateTime and setCommonModule.

There is a smaller gap next to it. updateTime has a setter and no getter. The value can be stored, written to the parcel and written to the ContentValues, but no screen can ask a Model for it. Any reader I add would fill a field that nobody can then look at, so the getter belongs in this work.

I want the column names to live in one place and be shared by the writer and the new reader. I will declare a constant for each column and one for the table name. buildContentValues will use the constants instead of literals. A typo then becomes a compile error instead of a silently wrong key. The constants hold exactly the same strings as today's literals, so the rows an insert or update produces do not change. The existing insert passes the literal table name and m.buildContentValues() and keeps working with no change. The column names are a stored format that saved databases depend on, so I am renaming nothing, only naming what is already there.

I will also expose the six column names as an array in parcel order. A query can then pass it as its projection instead of building its own list. The reader does not depend on that order, because it looks columns up by name. The parcel order is only a readable convention here.

For the reader, the code itself suggests another constructor next to Model(Parcel), taking a Cursor. I prefer a static factory named for what it does. A second one-argument constructor would make new Model(null) ambiguous between Parcel and Cursor. Beyond that, a constructor hides that the object comes from the cursor's current row, which a factory name can say plainly. The factory will be fromCursor. It builds a fresh Model and assigns the private fields directly, as the Parcel constructor does, instead of going through the setters. It reads the current row only, and it neither moves nor closes the cursor. Cursor lifecycle belongs to whoever ran the query.

How each column is looked up matters. Cursor offers getColumnIndex, which returns -1 for an unknown column, and getColumnIndexOrThrow, which throws. I want a query that projects only some columns to still produce a usable Model. A list screen that only needs modelId and modelName is an example. So I use getColumnIndex and treat -1 as "leave the default". I treat SQL NULL the same way, checked with isNull before reading.

The defaults are those of the no-argument constructor: 0 for the int and null for the five strings. This makes the round trip faithful. buildContentValues' own comment says a null field is stored as SQL NULL, so a Model written with a null commonModule must read back with a null commonModule, not with an empty string or "null". For modelId, getInt on a NULL cell would usually return 0 anyway. I still check explicitly rather than rely on that.

Two small private helpers, readInt and readString, keep the factory to one line per field. They apply the same missing-or-NULL rule to every column. If a seventh field is added later, the database side needs one constant, one projection entry, one put and one read line. I will extend the header comment's list of places that must change together to include the constants and fromCursor.

Most callers will want every row of a result, not one, so I add readAll. It returns a List of Models, one per row, in cursor order. Unlike fromCursor, readAll has to move the cursor. It rewinds to before the first row with moveToPosition(-1) and then loops on moveToNext. The result does not depend on where an earlier read left the cursor. It still does not close the cursor. An empty result gives an empty list rather than null, so callers can iterate without a check. Rewinding is the choice I am least sure of. The other option is to start from the current position, but that surprises a caller who has already peeked at the first row with moveToFirst. Rewinding is more predictable.

Here is an example. Take a row with modelId 12, modelName "Follow-up", modelContent "Please come back in a week", updateTime "2020-05-01 10:00", commonModule NULL and type "1". Today nothing in this class can read it. Someone must call getColumnIndex six times, remember that commonModule may be NULL, and set five fields on a new Model. updateTime cannot be read back off the result either. After the change, fromCursor on that row gives a Model with getModelId() 12, getModelName() "Follow-up", getUpdateTime() "2020-05-01 10:00", getCommonModule() null and getType() "1". Passing that Model to buildContentValues produces the same six keys with the same values, commonModule again as NULL.

A second example is a query projecting only modelId and modelName. With getColumnIndexOrThrow it would throw on modelContent. With the chosen lookup, fromCursor returns a Model with the id and name filled in and null for the four other strings.

I am changing nothing a caller relies on. The constructors, the accessors, the parcel layout and CREATOR stay as they are. buildContentValues returns the same keys, with the same types: modelId as an Integer and the rest as Strings. The only additions callers can see are the constants, the projection array, fromCursor, readAll and getUpdateTime. AddModelActivity and ModelActivity build Models with the no-argument constructor and setters, and that path is unaffected. The new code needs android.database.Cursor, java.util.List and java.util.ArrayList, so the imports grow by those three.

A test should write Models through buildContentValues and read them back through a MatrixCursor built with the projection array. It should assert that all six fields survive, including a null commonModule and a null type. It should cover a NULL modelId becoming 0 and a projection missing columns yielding null strings. It should also check that readAll on a cursor already positioned on its last row still returns every row, in order, and leaves the cursor open.

@@ -1,20 +1,40 @@
 /*
  * Carries one reply template between the database and the screens. buildContentValues turns it
- * into a row for an insert or update, and the Parcelable half lets the same object pass through an
- * Intent. Both paths cover all six fields. A new field must therefore be added to the constructor,
- * buildContentValues, the Parcel constructor and writeToParcel together, or one of the two routes
- * will lose it.
+ * into a row for an insert or update, fromCursor and readAll turn rows back into Models, and the
+ * Parcelable half lets the same object pass through an Intent. All of these cover all six fields,
+ * and the database side shares the column names declared below. A new field must therefore be
+ * added to the constructor, the column constants, buildContentValues, fromCursor, the Parcel
+ * constructor and writeToParcel together, or one of the routes will lose it.
  */
 package com.welnetro.doctor.ui.me.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回复模板，对应 doc_answer_model 表的一行；编辑时通过 Intent 传给 AddModelActivity。
  */
 public class Model implements Parcelable {
+
+    /** Table and column names, shared by buildContentValues and fromCursor. */
+    public static final String TABLE_NAME = "doc_answer_model";
+    public static final String COLUMN_MODEL_ID = "modelId";
+    public static final String COLUMN_MODEL_NAME = "modelName";
+    public static final String COLUMN_MODEL_CONTENT = "modelContent";
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+    public static final String COLUMN_COMMON_MODULE = "commonModule";
+    public static final String COLUMN_TYPE = "type";
+
+    /** All six columns, in the same order the Parcel uses, for use as a query projection. */
+    public static final String[] COLUMNS = {
+            COLUMN_MODEL_ID, COLUMN_MODEL_NAME, COLUMN_MODEL_CONTENT,
+            COLUMN_UPDATE_TIME, COLUMN_COMMON_MODULE, COLUMN_TYPE
+    };
 
     private int modelId;
     private String modelName;
@@ -51,18 +71,65 @@
     }
 
     /**
-     * Keys must match the table's column names. modelId goes in as an Integer and the rest as
-     * Strings, and a null field is stored as SQL NULL.
+     * Keys are the COLUMN_ constants, which match the table's column names. modelId goes in as an
+     * Integer and the rest as Strings, and a null field is stored as SQL NULL. fromCursor reads
+     * the same columns back.
      */
     public ContentValues buildContentValues() {
         ContentValues values = new ContentValues();
-        values.put("modelId", modelId);
-        values.put("modelName", modelName);
-        values.put("modelContent", modelContent);
-        values.put("updateTime", updateTime);
-        values.put("commonModule", commonModule);
-        values.put("type", type);
+        values.put(COLUMN_MODEL_ID, modelId);
+        values.put(COLUMN_MODEL_NAME, modelName);
+        values.put(COLUMN_MODEL_CONTENT, modelContent);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        values.put(COLUMN_COMMON_MODULE, commonModule);
+        values.put(COLUMN_TYPE, type);
         return values;
+    }
+
+    /**
+     * Builds a Model from the row the cursor is positioned on, the reverse of buildContentValues.
+     * The cursor is neither moved nor closed. A column that is missing from the projection, or
+     * that holds SQL NULL, leaves the field at its default: 0 for modelId and null for the rest,
+     * so a row written from a Model with null fields reads back with the same nulls.
+     */
+    public static Model fromCursor(Cursor cursor) {
+        Model model = new Model();
+        model.modelId = readInt(cursor, COLUMN_MODEL_ID);
+        model.modelName = readString(cursor, COLUMN_MODEL_NAME);
+        model.modelContent = readString(cursor, COLUMN_MODEL_CONTENT);
+        model.updateTime = readString(cursor, COLUMN_UPDATE_TIME);
+        model.commonModule = readString(cursor, COLUMN_COMMON_MODULE);
+        model.type = readString(cursor, COLUMN_TYPE);
+        return model;
+    }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order. The cursor is rewound to before
+     * its first row before reading, and it is left open. An empty cursor gives an empty list.
+     */
+    public static List<Model> readAll(Cursor cursor) {
+        List<Model> models = new ArrayList<Model>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            models.add(fromCursor(cursor));
+        }
+        return models;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public int getModelId() {
@@ -87,6 +154,10 @@
 
     public void setModelContent(String modelContent) {
         this.modelContent = modelContent;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
